Make the once-a-second playback poll cheaper. Today every tick queries the player four times and builds a debug string, even when it reports nothing: while buffering, through a long pause, and while the next media loads after the previous one is stopped. That is repeated work on a background thread for no result. A tick should do only the work its outcome needs, and polling for the previous media should end when a new start begins. PLAYING and PAUSED reports must keep their values and conditions. The per-tick debug line may appear only for ticks that report, naming the reported state.

The poll is the one piece of this adapter that runs for the whole of a playback, once every second. Each run of getPlayRate reads currentPosition, duration, isPlaying and isPaused from vastView before it looks at anything else, and it ends by formatting a debug string from all of them. Only between those two steps does it decide whether there is something to report. The cost is therefore the same for a tick that sends a state and for one that sends nothing.

Two common situations make that wasteful. While caching is true, no branch can report, yet all four reads and the string still happen. During a pause, PAUSED is reported once, and every later tick repeats the full work only to find that lastState.state is already PAUSED. A third case comes from start, which reports LOADING and stops the view but leaves the old timer alone. That timer keeps querying a stopped player until onPrepared starts a new one, which on a slow source can probably take several seconds.

I make each tick ask for values in the order in which they can change the outcome. The caching flag comes first and needs no player call. Then isPlaying selects PLAYING; otherwise isPaused is consulted, but only if PAUSED has not been reported yet. The position is read once there is a candidate state, and the duration only when a report is due. I do not store the duration from the first tick, because a stream's duration may change during playback, and each report should carry the current value.

Take a pause at position 65400 with duration 180000, where lastState already holds PAUSED. Today each tick makes four player calls, computes rate 65 and duration 180, formats the string and reports nothing. With the new order it makes one call, isPlaying, gets false, and finishes. If playback is running and the last reported rate is 65, a tick at 65900 now makes two calls, finds 65 again and stops there. A tick at 66100 reads the duration as well and sends PLAYING with rate 66 and duration 180, exactly as before. A tick that reports while playing saves only the isPaused call, so most of the gain is in the quiet ticks.

Checking caching first has a side effect. The player calls now sit between that check and onStateChange, so buffering that begins in between could be followed by a stale PLAYING report. I check the flag again just before reporting, which keeps the window as narrow as it is today. The flag is set by the buffering callback and read on the timer's thread, and the first read no longer follows any player call, so I also mark it volatile.

Cancelling the timer altogether during a pause would save even the remaining isPlaying call. I decide against it because the view is handed out to the user interface and may resume by some route other than this adapter, and then no tick would notice. One boolean query per second is a fair price for keeping that detection.

In start I cancel the timer and set it to null before LOADING goes out. This also prevents a new tick from finding the old media still playing and sending PLAYING right after LOADING, although a tick already in progress can still finish. I do not call whenStop there, because it also clears caching, and that would change which reports are suppressed for the next media. The new media depends on onPrepared to begin polling, just as the very first playback does. The comments on the timer field and at the top of the file need to mention this additional cancellation.

A test with a fake view should count calls: none during caching, and only isPlaying once PAUSED has been reported. It should also pin down that PAUSED is sent once, that PLAYING is sent once per new second, and that nothing queries the view between start and onPrepared. The debug line becomes rarer and names the state in place of the three booleans, so any log filter that relies on those fields still has to be checked.

@@ -3,8 +3,9 @@
  * source (a remote URL, an m3u8 path, or a downloaded local file that is decrypted when cached
  * encrypted), then starts playback and applies a seek and the saved speed. onPrepared starts a
  * one-second Timer that polls the position and reports PLAYING or PAUSED through onStateChange;
- * completion, errors and stop cancel it through whenStop. Buffering updates set the shared caching
- * flag, which suppresses those polled reports until buffering reaches 100 percent. Losing audio
+ * completion, errors and stop cancel it through whenStop, and start cancels it before loading new
+ * media. Buffering updates set the shared caching flag, which suppresses those polled reports
+ * until buffering reaches 100 percent. Losing audio
  * focus pauses playback, a later gain restarts the current media, and the player's stats callbacks
  * are forwarded as StatsInfo events.
  */
@@ -92,13 +93,14 @@
      */
     private var vastView = VastView(context)
     /**
-     * Non-null only between whenStart and whenStop; whenStart replaces any previous timer.
+     * Set by whenStart, which replaces any previous timer; whenStop and start cancel and clear it.
      */
     private var timer: Timer? = null
     /**
      * True while onBufferingUpdate reports less than 100 percent; getPlayRate skips all state
-     * reports while it is set, and whenStop clears it.
-     */
+     * reports while it is set, and whenStop clears it. Volatile because the timer's thread reads it.
+     */
+    @Volatile
     private var caching = false
     /**
      * Set only when focus loss paused active playback, so a later AUDIOFOCUS_GAIN restarts
@@ -115,30 +117,28 @@
         // duration 180000 become rate 65 and duration 180, then reports a change only when it
         // differs from lastState.
         getPlayRate = {
-            val rate = vastView.currentPosition / 1000
-            val duration = vastView.duration / 1000
-            val playing = vastView.isPlaying
-            val paused = vastView.isPaused
+            // Most ticks report nothing, so the view is queried only as far as the outcome needs.
             if (!caching) {
-                if (playing) {
-                    // While already PLAYING, a report is sent only when the second changes: ticks
-                    // at 65 and 65 send nothing, and the tick at 66 sends PLAYING with rate 66.
-                    if (lastState.state == PlayCore.State.PLAYING) {
-                        val playerRate = lastState.playerRate
-                        if (playerRate == null || playerRate != rate) {
-                            onStateChange(PlayCore.State.PLAYING, duration, rate)
+                // PAUSED is reported once on entering the pause, not on every tick.
+                val state = when {
+                    vastView.isPlaying -> PlayCore.State.PLAYING
+                    lastState.state != PlayCore.State.PAUSED && vastView.isPaused -> PlayCore.State.PAUSED
+                    else -> null
+                }
+                if (state != null) {
+                    val rate = vastView.currentPosition / 1000
+                    // While already PLAYING, a report is sent only when the second changes: after
+                    // rate 65, another tick at 65 sends nothing and the tick at 66 sends rate 66.
+                    if (lastState.state != state || lastState.playerRate != rate) {
+                        val duration = vastView.duration / 1000
+                        // Buffering may have begun during the view calls above.
+                        if (!caching) {
+                            onStateChange(state, duration, rate)
+                            " VPV AP DBG getPlayRate state:$state rate:$rate duration:$duration ".d()
                         }
-                    } else {
-                        onStateChange(PlayCore.State.PLAYING, duration, rate)
                     }
-                } else if (paused) {
-                    // PAUSED is reported once on entering the pause, not on every tick.
-                    if (lastState.state != PlayCore.State.PAUSED) {
-                        onStateChange(PlayCore.State.PAUSED, duration, rate)
-                    }
-                }
-            }
-            " VPV AP DBG getPlayRate rate:$rate duration:$duration playing:$playing paused:$paused caching:$caching".d()
+                }
+            }
         }
         // Cancelling the old timer first keeps a repeated onPrepared from leaving two timers
         // polling at once.
@@ -186,6 +186,10 @@
      */
     override fun start(media: Media, seek: Long) {
         "start $media $seek".d()
+        // The previous media needs no more polls; onPrepared schedules a new timer. whenStop is
+        // not used here because it would also clear caching.
+        timer?.cancel()
+        timer = null
         onStateChange(PlayCore.State.LOADING, media)
         vastView.stop()
         // playingMedia is only reassigned further down, so this STOPPED notice still describes the
